The deadline and end-state checks on the reward card are harder to read than they need to be. Boolean results are spelled out as if/else, day ranges are written as paired comparisons in differing styles, and the "no days left" condition is repeated. Simplify them so the small differences between the rules stand out. Every check, badge text and badge colour must give the same result as today.

The rules for whether a card is ending, ended or successful are each short, but they are written in several styles. `isEnd` and `isExistRemainingDay` wrap a comparison that is already a Boolean in `if(...) true else false`. The first branch of `cardBadge` tests `1 <= remainingDay && remainingDay < 4`, while `isCloseDeadLine` tests `remainingDay >= 0 && remainingDay < 3`. These two ranges differ on purpose, yet a reader has to work out the bounds of each before noticing that. `isEndNew` also writes `remainingDay <= 0`, which for an Int is exactly the negation of `isExistRemainingDay()`.

I want the ranges written as inclusive Int ranges, so the badge uses `in 1..3` and the close-deadline check uses `in 0..2`. Every badge branch depends only on `remainingDay`, so `when (remainingDay)` with a range, the constant 0 and `else` expresses it directly. The branches do not overlap, so their order does not matter, and the comment that says the first branch is "checked first" has to be reworded. The four functions then fit as single expressions, and the explanation inside `isCloseDeadLine` moves above it.

The obvious further step is to share one range between the badge and `isCloseDeadLine`, or to build `isEndNew` on `isEnd()`. I reject both because they change results. With `remainingDay` at 3 and `endYn` at 0, the badge is the red "마감임박" while `isCloseDeadLine()` is false, and that must remain so. With `remainingDay` at 0 and `endYn` at 2, `isEnd()` is true but `isEndNew` is false, because it requires `endYn` to be exactly 1. So `isEndNew` reuses only the remaining-day half and keeps its own `endYn == 1`. It is still computed at construction, and calling `isExistRemainingDay()` there is safe because that function reads only `remainingDay`, a constructor property that is already set by then.

Two inputs show that the outcome holds. For `remainingDay` of 2 and `endYn` of 0, the present comparisons give the "마감임박" badge, `isCloseDeadLine()` true and `isEndNew` false. The new ranges contain 2 in both places, so all three values are unchanged. For `remainingDay` of -2 and `endYn` of 1, the badge falls to `else` and reads "-2일 남음" in gray, `isCloseDeadLine()` is false and `isEndNew` is true, both before and after.

The checks have to stay functions with the same names and an explicit Boolean return type, because the Java binding code calls `isCloseDeadLine()` and the view extensions call `isEnd()`, `isSuccessProject()` and `isExistRemainingDay()`. Turning them into properties would break the Kotlin calls. A test should pin the badge at -1, 0, 1, 3 and 4 days, and `isCloseDeadLine()` at -1, 0, 2 and 3 days with `endYn` at 0 and at 1. It should also cover `isEndNew` with `endYn` at 1 and 2, and `isSuccessProject()` at an `achievementRate` of 99 and 100.

@@ -85,7 +85,7 @@
     // A deserialized card is replaced by a copy so that it gets its own flow holding false.
     private fun readResolve(): Any = copy()
     // Needs both no days left and endYn exactly 1, whereas isEnd accepts any positive endYn.
-    val isEndNew: Boolean = remainingDay <= 0 && endYn == 1
+    val isEndNew: Boolean = !isExistRemainingDay() && endYn == 1
     // Computed once at construction. Below 99,999,999 the amount is cut to whole units of 10,000,
     // so 12,345,678 becomes 1234 before formatLong. Otherwise it is shown in units of 100,000,000
     // with one decimal: 150,000,000 gives "1.5억 원+", and 99,999,999 itself gives "1.0억 원+".
@@ -130,31 +130,23 @@
      * 남은 일수가 1~3일이면 마감임박, 0일이면 오늘마감, 그 외에는 "n일 남음" 배지를 표시
      */
     val cardBadge: CardBadge
-        get() = when {
-            // Checked first, so 1 to 3 days give the red closing-soon badge. Negative values fall
-            // to else, so -2 shows "-2일 남음".
-            1 <= remainingDay && remainingDay < 4 -> CardBadge("마감임박", BadgeColor.Red)
-            remainingDay == 0 -> CardBadge("오늘마감", BadgeColor.Red)
+        get() = when (remainingDay) {
+            // 1 to 3 days give the red closing-soon badge. Negative values fall to else, so -2
+            // shows "-2일 남음".
+            in 1..3 -> CardBadge("마감임박", BadgeColor.Red)
+            0 -> CardBadge("오늘마감", BadgeColor.Red)
             else -> CardBadge("${remainingDay}일 남음", BadgeColor.Gray)
         }
 
     // 이미 마감된 경우 마감임박 표시 X
-    fun isCloseDeadLine(): Boolean{
-        // The range here is 0 to 2 days, narrower than the badge's 0 to 3, and any positive endYn
-        // turns it off.
-        return (remainingDay >= 0 && remainingDay < 3) && !isEnd()
-    }
+    // The range here is 0 to 2 days, narrower than the badge's 0 to 3, and any positive endYn
+    // turns it off.
+    fun isCloseDeadLine(): Boolean = remainingDay in 0..2 && !isEnd()
 
-    fun isEnd(): Boolean{
-        return if(endYn > 0) true else false
-    }
+    fun isEnd(): Boolean = endYn > 0
 
-    fun isExistRemainingDay(): Boolean{
-        return if(remainingDay > 0) true else false
-    }
+    fun isExistRemainingDay(): Boolean = remainingDay > 0
 
     // True only once ended with achievementRate of at least 100, so 100 counts and 99 does not.
-    fun isSuccessProject(): Boolean {
-        return isEnd() && achievementRate >= 100
-    }
+    fun isSuccessProject(): Boolean = isEnd() && achievementRate >= 100
 }
